Each cloud AP row's border always uses the same two hard-coded colors for login and logout status. Screens that need a different palette cannot change them per row. Make both colors adjustable while keeping today's colors as the defaults.

Right now initLoginStatusView and initLogoutStatusView each call mBorderLayout.setBackgroundColor with a literal passed through Color.parseColor: "#FBB138" for login and "#29AAe1" for logout. A caller that wants another shade has only one workaround. It can fetch the layout through getBorderLayout and paint it directly. The next init call then overwrites that color, so the status logic and the custom color fight each other.

I want the two colors to live in fields, initialised from the same literals. The init methods then paint from those fields, and two setters change them. I prefer this to adding a color parameter to the init methods. The adapter calls this class in many places, and keeping the zero-argument methods means no existing call changes. It also keeps the choice of palette separate from the choice of status. Storing the colors in the row fits how the adapter reuses rows through convertView. A color set once on a row stays with that row.

One edge case matters. A setter may be called after a status is already shown. If it only stored the value, the border would keep the old color until the next init call, which would be surprising. So I remember which status was last applied in a Boolean. It is null until either init method runs. A setter recolors the border only when its own status is the one on screen. The header comment says the border takes one of two fixed colors, and that is no longer true, so it needs rewording.

With defaults, initLoginStatusView gives the border 0xFFFBB138, the same as today. Suppose setLoginStatusColor(Color.RED) follows it. The border turns red at once, and later initLoginStatusView calls keep it red. Calling setLogoutStatusColor while login is shown changes nothing visible. The new color appears only at the next initLogoutStatusView. A test should pin down that defaults are unchanged and that recoloring happens only for the active status. It should also check that no recoloring happens before any status is set.

@@ -3,7 +3,7 @@
  * RSSI image inside a border layout. The constructors choose between a full and a lite layout, and
  * setupView looks up each child by the same ids in either one. After that the setters write text,
  * colors, images and visibility straight to those views. The border background takes one of two
- * fixed colors for login or logout status.
+ * colors for login or logout status; both have defaults and can be changed per row.
  */
 package com.Jalvotro.smartphone.item;
 
@@ -25,6 +25,9 @@
 	private TextView mSSID, mState, mActiveState;
 	private ImageView mTypeImage, mRssiImage, mLockImage, mStarImage;
 	private LinearLayout mBorderLayout, mTypeImageLL;
+	private int mLoginStatusColor = Color.parseColor("#FBB138");
+	private int mLogoutStatusColor = Color.parseColor("#29AAe1");
+	private Boolean mLoginStatus;
 
 	/**
 	 * Without a flag the full layout is used.
@@ -72,11 +75,30 @@
 	}
 
 	public void initLoginStatusView() {
-		mBorderLayout.setBackgroundColor(Color.parseColor("#FBB138"));
+		mLoginStatus = true;
+		mBorderLayout.setBackgroundColor(mLoginStatusColor);
 	}
 
 	public void initLogoutStatusView() {
-		mBorderLayout.setBackgroundColor(Color.parseColor("#29AAe1"));
+		mLoginStatus = false;
+		mBorderLayout.setBackgroundColor(mLogoutStatusColor);
+	}
+
+	/**
+	 * Changes the border color for login status; a row already showing that status is recolored at once.
+	 */
+	public void setLoginStatusColor(int color) {
+		mLoginStatusColor = color;
+		if (Boolean.TRUE.equals(mLoginStatus)) {
+			mBorderLayout.setBackgroundColor(color);
+		}
+	}
+
+	public void setLogoutStatusColor(int color) {
+		mLogoutStatusColor = color;
+		if (Boolean.FALSE.equals(mLoginStatus)) {
+			mBorderLayout.setBackgroundColor(color);
+		}
 	}
 
 	public void setTypeImage(int id) {
